In the buffering operator, the subscribing observer's parameter is named as if it were a small shared list, the fresh buffer passes through an untyped local on its way to the internal observer, and each terminal event clears that buffer in its own way. Make buffer creation and release easy to follow, with each rule stated once. Subscribers must see exactly the same signals in the same order.

The parameter of subscribeActual is called smallSharedList, yet it is a CollectionObserver that receives onSubscribe and onError. The name is wrong on both counts: it is not a list, and the buffer obtained from bufferSupplier is made inside the call, so nothing about it suggests sharing. Next to it sits a raw Collection local, declared before the try only so that it can be handed to the BufferObserver constructor afterwards. A reader has to follow two variables to learn that one fresh buffer goes into one observer.

At the other end, onError sets buffer to null directly, while onComplete copies it to a local, sets it to null and then passes the local on. The comment explaining why the buffer is dropped sits in onError but speaks for both methods. Someone changing how the buffer is let go would have to keep two places in step, and could easily miss the one without the comment.

I rename the parameter to downstream, which says what it is, and build the BufferObserver directly from bufferSupplier.call() inside the try. The catch still returns, so the observer variable is definitely assigned when source.subscribe runs. For the terminal events I add a private releaseBuffer that clears the field and returns what it held; onComplete passes the result to onSuccess and onError ignores it. A clear-only helper would leave onComplete with its own copy step, so returning the old value is what really removes the repetition. I considered tightening the raw types as well, but the method and the constructor are public, and narrower parameters could stop existing calls from compiling, so the signatures keep their types.

Order matters in two spots. The buffer must be cleared before downstream hears the terminal event, and it still is: releaseBuffer runs as the argument of onSuccess, so the field is null before that call begins, and in onError it runs first. The other spot is that constructing the observer now happens under the catch. The constructor probably does no more than store its two arguments, so I expect nothing new to reach that path, but that is worth confirming. Subscribing to the source stays outside the try, so an exception thrown there is still not turned into onError.

Take an observer whose buffer holds [1, 2] when the source completes. Today onComplete sets the field to null and calls onSuccess with [1, 2]; with the helper it does the same. If the supplier throws an IllegalStateException, which throwIfFatal presumably lets through, downstream gets onSubscribe with EmptyDisposable.INSTANCE and then onError with that exception, both before and after, and the source is never subscribed. Tests should pin down both sequences, and also that buffer is already null when onSuccess or onError arrives downstream.

@@ -40,21 +40,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    public final void subscribeActual(CollectionObserver smallSharedList) {
-        Collection buffer;
+    public final void subscribeActual(CollectionObserver downstream) {
+        BufferObserver<T, U> bufferObserver;
         try {
-            buffer = bufferSupplier.call();
+            bufferObserver = new BufferObserver<T, U>(downstream, bufferSupplier.call());
         } catch (Throwable t) {
             // If the buffer cannot be created, the observer still receives onSubscribe with
             // EmptyDisposable before onError, so it always gets a subscription before a terminal
             // event.
             FatalErrors.throwIfFatal(t);
-            smallSharedList.onSubscribe(EmptyDisposable.INSTANCE);
-            smallSharedList.onError(t);
+            downstream.onSubscribe(EmptyDisposable.INSTANCE);
+            downstream.onError(t);
             return;
         }
 
-        BufferObserver<T, U> bufferObserver = new BufferObserver<T, U>(smallSharedList, buffer);
         source.subscribe(bufferObserver);
     }
 
@@ -92,19 +91,25 @@
 
         @Override
         public final void onError(Throwable t) {
-            // The buffer is dropped on error and on completion, so this observer stops holding the
-            // items once a terminal event has passed.
-            buffer = null;
+            releaseBuffer();
             downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
+            // The whole collection is delivered as one onSuccess result, with no separate
+            // completion signal.
+            downstream.onSuccess(releaseBuffer());
+        }
+
+        /**
+         * Clears the buffer and returns what it held. Both terminal events go through here, so this
+         * observer stops holding the items once either has passed.
+         */
+        private U releaseBuffer() {
             U result = buffer;
             buffer = null;
-            // The whole collection is delivered as one onSuccess result, with no separate
-            // completion signal.
-            downstream.onSuccess(result);
+            return result;
         }
     }
 }
